The navigator has no way to return to an object edited a moment ago. After the user clicks from one item to another, the only way back is to find the earlier item in the tree again, which is tedious once folders are expanded deep or the tree is long. The window should offer Back and Forward commands, like a browser, that step through the items selected in this session. Each command is disabled when there is nowhere to go. The usual check for unsaved editor changes still applies, and if the user stays put, nothing moves.

Today the frame keeps exactly one piece of selection state: `m_selected`, the item whose object is being edited. `valueChanged` replaces it whenever the user picks a new item and the editor can be left. Nothing remembers the item before it. The menu bar has a File menu with Exit and a Help menu with Help, and `actionPerformed` sends every action that is not from `m_exit` to the help branch. So the program has no notion of where the user has been. Going back means hunting through the tree again.

What I want is a per-window history of selected items, with a position in it. There should be a Go menu with Back and Forward items that move that position and select the item found there. The natural place to record an entry is `valueChanged`, right after `m_selected = item`. By that point the selection has been accepted: `leaveEditor` has returned true and the item differs from the previous one. An aborted switch leaves through the `m_reselecting` path before that line, so it never reaches the recording point. Repeated selection of the same item returns early on `item == m_selected`. This gives me two properties for free. Two consecutive entries are never the same item, and a refused switch is never recorded.

Navigating itself has to go through the tree rather than around it. The frame already has one way to make an item current: `doSelect()` on the item, which `valueChanged` reacts to. `displayObject` and the reselect path use the same route. If I called `AdminUtil.edit` directly I would skip the unsaved-changes question and leave the tree highlight on the wrong row. So Back and Forward call `doSelect()` on the history entry, and a flag, `m_navigating`, tells `valueChanged` not to record that selection as new. Otherwise going back would truncate the forward part of the history or append a duplicate entry to it.

The position must move only when the selection really happened. After `doSelect()` returns, I compare `m_selected` with the target. If they are equal, the history position becomes the target index. If the user answered the unsaved-changes warning by staying, `valueChanged` has reselected the old item under `m_reselecting` and `m_selected` is unchanged. The position stays, and pressing Back again asks again. This relies on the tree selection listener firing synchronously inside `doSelect()`, which is probably how the navigator tree works, since the existing reselect logic with `m_reselecting` already depends on it.

Recording follows browser rules. When the user selects a new item while standing somewhere in the middle of the history, everything after the current position is dropped, then the item is appended and the position moves to the end. To keep a long session from growing the list without bound, the oldest entry is dropped once the size exceeds `MAX_HISTORY`. I set that to 50, which is far more than anyone clicks back through. Because the oldest entry goes after the position would have pointed past the end, I compute the position from the new size rather than incrementing it.

Here is an example under the new lines. The constructor selects the root R, so the history is [R] with the position at 0, and Back and Forward are both disabled. The user selects A, then B, giving [R, A, B] at position 2 with Back enabled. Back selects A at position 1, and now Forward is enabled too. Selecting C from there gives [R, A, C] at position 2, and B is gone from the forward side. Under the present lines the same clicks leave only `m_selected` set to whatever was clicked last, with no menu to return by.

The enabled state of the two menu items is derived in one small method. Back is enabled when the position is above 0. Forward is enabled when the position is below the last index. That method runs after every recording and every navigation. It also runs once in the constructor, right after the items are built, so the window opens with both disabled. The fields `m_history` and `m_historyPos` have initialisers, so they are ready before the constructor body runs and calls that method. The constructor's own `m_rootItem.doSelect()` then records the root as the first entry.

`actionPerformed` needs new branches ahead of the help branch, tested against `m_back` and `m_forward`. Without them, Back and Forward would fall through to `MenuAction.doHelp`, because that branch is currently a plain else. Exit and Help behave as before. I also make `goBack` and `goForward` public next to `displayObject`, so that other parts of the client, or a test, can drive navigation without synthesising menu events. They are guarded and do nothing when there is nowhere to go.

I considered a different design: storing the `IAdminProp` objects and navigating with `displayObject`. It looks attractive because `displayObject` already finds an item by its object. But it walks the whole tree breadth-first for every step, and it fails when the item of an object sits in a collapsed part of the tree. Keeping the `NavItem` itself avoids both problems, and it matches what `m_selected` already holds. An item that has since been removed from the tree stays in the history. Selecting it then probably does nothing, `m_selected` does not become it, and the position does not move. That is harmless, though a later change could prune such entries.

Logon objects take the special branch in `valueChanged` that clears the editor and opens the logon dialog. They are recorded like any other item, because `m_selected` is set before that branch. So Back from a logon object returns to the previous editor, and Forward to a logon object opens its dialog again. That is consistent with what a click in the tree does.

The labels are plain "Go", "Back" and "Forward". `ClientLang` offers the existing strings for File, Exit and Help, but I do not know of accessors for these three words, and I should not invent them here. Moving them into the language class is a follow-up for whoever maintains the translations. The menu order stays File, then Go, with Help still set as the help menu on the right.

A test should open the navigator, select two rows in sequence, and call `goBack`. It should then assert that the tree selection and `getProp()` are back on the first object, and that `goForward` restores the second. Next it should select a third row after going back and check that `goForward` no longer moves. Finally it should make the editor dirty, answer the warning by staying, and check that `goBack` leaves both the selection and the position unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -65,6 +66,15 @@
 	m_exit.addActionListener(this);
 	file.add(m_exit);
 	bar.add(file);
+	Menu go = new Menu("Go");
+	m_back = new MenuItem("Back");
+	m_back.addActionListener(this);
+	go.add(m_back);
+	m_forward = new MenuItem("Forward");
+	m_forward.addActionListener(this);
+	go.add(m_forward);
+	bar.add(go);
+	updateHistoryMenu();
 	Menu help = new Menu(ClientLang.getStrHelp());
 	m_help = new MenuItem(ClientLang.getStrHelp());
 	m_help.addActionListener(this);
@@ -170,6 +180,10 @@
 {
 	if (e.getSource() == m_exit)
 		exit();
+	else if (e.getSource() == m_back)
+		goBack();
+	else if (e.getSource() == m_forward)
+		goForward();
 	else if (m_panel.ieditor != null)
 		MenuAction.doHelp(m_panel.ieditor, this);
 }
@@ -217,6 +231,8 @@
 		return;
 	}
 	m_selected = item;
+	if (!m_navigating)
+		addToHistory(item);
 	IAdminProp prop = item.getAdminProp();
 	if (AdminUtil.isLogonObject(prop))
 	{
@@ -226,6 +242,67 @@
 		setEditorTitle(item.getLabel());
 	}
 	AdminUtil.edit(prop);
+}
+
+/**
+ * Goes back to the item selected before the present one, if there is one.
+ */
+public void goBack()
+{
+	if (m_historyPos > 0)
+		goToHistory(m_historyPos - 1);
+}
+
+/**
+ * Goes forward again to the item left by going back, if there is one.
+ */
+public void goForward()
+{
+	if (m_historyPos < m_history.size() - 1)
+		goToHistory(m_historyPos + 1);
+}
+
+/**
+ * Selects the item at the index of the history. The position moves only when the item really
+ * becomes the selected one, which it does not when the user keeps the unsaved changes of the
+ * editor shown.
+ */
+void goToHistory(int index)
+{
+	NavItem item = (NavItem) m_history.elementAt(index);
+	m_navigating = true;
+	try
+	{
+		item.doSelect();
+	}
+	finally
+	{
+		m_navigating = false;
+	}
+	if (m_selected == item)
+		m_historyPos = index;
+	updateHistoryMenu();
+}
+
+/**
+ * Records the item newly selected: the items that could be gone forward to are dropped, and the
+ * oldest item goes when the history is full.
+ */
+void addToHistory(NavItem item)
+{
+	while (m_history.size() > m_historyPos + 1)
+		m_history.removeElementAt(m_history.size() - 1);
+	m_history.addElement(item);
+	if (m_history.size() > MAX_HISTORY)
+		m_history.removeElementAt(0);
+	m_historyPos = m_history.size() - 1;
+	updateHistoryMenu();
+}
+
+void updateHistoryMenu()
+{
+	m_back.setEnabled(m_historyPos > 0);
+	m_forward.setEnabled(m_historyPos < m_history.size() - 1);
 }
 
 public void removeSelectionOwner(ISelectionOwner owner)
@@ -364,4 +441,11 @@
 AdminLabel m_sbExec;
 MenuItem m_exit;
 MenuItem m_help;
-}
+MenuItem m_back;
+MenuItem m_forward;
+
+static final int MAX_HISTORY = 50;
+Vector m_history = new Vector();
+int m_historyPos = -1;
+boolean m_navigating;
+}
